The home list parser reads every text field (id, name, showName, showPic, and a section's customName) with optString. When the server sends one of these fields as an explicit JSON null, some org.json implementations, Android's among them, return the four-letter text "null". That text then shows as a caption or is loaded as a picture address. An explicit null should behave like a missing field and give an empty string, in all three lists and in section articles, so the UI never shows or requests "null". Numbers, types and list order stay as they are.

Every string field in parseContentBody is read with a plain one-argument optString call on the element object. That covers id, name, showName and showPic for recommended articles, for followed official accounts and for articles inside a custom section, plus customName on the section itself. The header comment says absent fields fall back to empty strings. That is true for keys that are truly missing. It is not reliably true for keys that are present with the value JSON null.

The cause lies in how optString treats JSONObject.NULL. On Android's org.json, and in older builds of the reference library, optString turns whatever opt returns into a string. JSONObject.NULL turns into "null". Only newer reference builds map NULL back to the fallback. This code probably runs on Android, so a reply such as {"id":"a1","name":"x","showPic":null} gives showPic the value "null" today. A picture loader then tries to fetch the address "null", and a caption widget prints the word. A null customName gives the same wrong result for a section header.

The integer fields do not share this problem. optInt on a NULL value cannot parse a number and returns the fallback 0. So articleType, showMode and showPicType already behave as the comments say, and I leave those reads alone.

The fix I want is one private static helper in this class. It returns an empty string when JSONObject.isNull(key) is true, and otherwise defers to optString(key). isNull exists in both org.json variants and is true both for a missing key and for an explicit NULL. So one check covers both cases, and the normal case still goes through optString. Because of that, a numeric id such as 123 still becomes "123" exactly as today, and a real string is returned unchanged. All the string reads in the three element loops and the customName read switch to this helper. The header comment gets one more sentence, so the documented behaviour matches.

I considered passing an explicit fallback, optString(key, ""). On Android it does not help, because the fallback is only used when the string form is null, and NULL's string form is "null". I also considered clearing "null" strings afterwards, comparing each field with "null" once the object is filled. But that cannot tell a JSON null from a server that really sent the text "null", and it would repeat the same comparison after every assignment. A guard at read time is exact and keeps each assignment to one line, in the style the loops already use.

The change is not about whole elements. A null or non-object array element still adds an entry with default fields, so list positions still match array positions, as the existing comments promise. Official-account entries still do not read articleType, and only section articles read showPicType. The order of the lists and the early exit when data is absent do not change either. The helper is private, so no caller or subclass sees a new name. getHomeList and the request body are not touched at all.

Edge cases to keep in mind: a key that is absent gives "" before and after. A key whose value is "" gives "" before and after. A key whose value is JSON null gives "null" before (on Android) and "" after. A key whose value is a nested object or array still gives its JSON text through optString, as today, because isNull is false for it. The helper is only ever called with a non-null object, since every call sits inside an existing null check on the element, so it needs no guard of its own.

A second example makes the section path concrete. A homeCustomList element {"customName":null,"showMode":2,"articleList":[{"id":"b7","showPic":null,"showPicType":1}]} currently yields customName "null" and one article with showPic "null", showMode 2 and showPicType 1. With the helper it yields customName "", showPic "", and the same showMode, showPicType and id "b7". A homeRecommendList element {"id":null,"articleType":3} changes from id "null" to id "", with articleType still 3.

A test for this should feed parseContentBody a data object whose three arrays each hold an element with explicit nulls in every string field. It should assert that each of id, name, showName, showPic and customName comes back as the empty string. It should also assert that a present string value, a numeric id and the integer fields come back exactly as before. One further case should keep a null array element and check that the list length still equals the array length, so the position guarantee is pinned as well.

I do not touch the token handling in getHomeList or the parser factory. The server contract is unchanged, because the reply is only read more carefully and nothing sent back differs.

@@ -3,7 +3,8 @@
  * arrays in the reply's data object: recommended articles, followed official accounts, and custom
  * sections that each carry their own article list. getHomeList sends the request and discards
  * exec's result. parseContentBody fills the lists when the reply arrives. Every read uses an opt
- * method, so absent fields fall back to empty strings or 0 and no JSON error is thrown.
+ * method, so absent fields fall back to empty strings or 0 and no JSON error is thrown. A string
+ * field sent as an explicit JSON null also becomes an empty string, never the text "null".
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -62,11 +63,11 @@
                     JSONObject jorecoms = jsrecommend.optJSONObject(i);
                     MDSHomelistInfo recommentInfo = new MDSHomelistInfo();
                     if (jorecoms != null){
-                        recommentInfo.id = jorecoms.optString("id");
-                        recommentInfo.name = jorecoms.optString("name");
+                        recommentInfo.id = optStringOrEmpty(jorecoms, "id");
+                        recommentInfo.name = optStringOrEmpty(jorecoms, "name");
                         recommentInfo.articleType =jorecoms.optInt("articleType");
-                        recommentInfo.showName = jorecoms.optString("showName");
-                        recommentInfo.showPic = jorecoms.optString("showPic");
+                        recommentInfo.showName = optStringOrEmpty(jorecoms, "showName");
+                        recommentInfo.showPic = optStringOrEmpty(jorecoms, "showPic");
                     }
                     info.homeRecommendList.add(recommentInfo);
 
@@ -82,10 +83,10 @@
                     JSONObject joattens = jsattention.optJSONObject(i);
                     MDSHomelistInfo attentionInfo = new MDSHomelistInfo();
                     if (joattens != null){
-                        attentionInfo.id = joattens.optString("id");
-                        attentionInfo.name = joattens.optString("name");
-                        attentionInfo.showName =joattens.optString("showName");
-                        attentionInfo.showPic = joattens.optString("showPic");
+                        attentionInfo.id = optStringOrEmpty(joattens, "id");
+                        attentionInfo.name = optStringOrEmpty(joattens, "name");
+                        attentionInfo.showName =optStringOrEmpty(joattens, "showName");
+                        attentionInfo.showPic = optStringOrEmpty(joattens, "showPic");
                     }
                     info.homeOfficialAccountList.add(attentionInfo);
                 }
@@ -101,7 +102,7 @@
 
                     MDSHomeCustomInfo custom = new MDSHomeCustomInfo();
                     if (joCustom != null){
-                        custom.customName = joCustom.optString("customName");
+                        custom.customName = optStringOrEmpty(joCustom, "customName");
                         // showMode, like articleType and showPicType below, becomes 0 when absent,
                         // through optInt.
                         custom.showMode = joCustom.optInt("showMode");
@@ -115,11 +116,11 @@
                                 JSONObject jocustoms = customlist.optJSONObject(j);
                                 MDSHomelistInfo customInfo = new MDSHomelistInfo();
                                 if(jocustoms != null){
-                                    customInfo.id = jocustoms.optString("id");
-                                    customInfo.name = jocustoms.optString("name");
+                                    customInfo.id = optStringOrEmpty(jocustoms, "id");
+                                    customInfo.name = optStringOrEmpty(jocustoms, "name");
                                     customInfo.articleType = jocustoms.optInt("articleType");
-                                    customInfo.showName = jocustoms.optString("showName");
-                                    customInfo.showPic = jocustoms.optString("showPic");
+                                    customInfo.showName = optStringOrEmpty(jocustoms, "showName");
+                                    customInfo.showPic = optStringOrEmpty(jocustoms, "showPic");
                                     customInfo.showPicType = jocustoms.optInt("showPicType");
                                 }
                                 custom.articleList.add(customInfo);
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as an empty
+     * string. Some org.json implementations turn JSONObject.NULL into the text "null" through
+     * optString, which would otherwise reach captions and picture addresses.
+     *
+     * @return the field as a string, or an empty string when it is missing or null
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * 返回解析器实现类
      * <p>
      * 作用： 返回解析器实现类
